On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should sign in exactly as tapping the button does.

Today initView only routes the user, based on the stored token and the islogin and againlogin flags, and pre-fills the phone and password fields. Nothing listens for editor actions on et_password. Apart from the retry in the failure dialog, login starts only from the btn_login case of the shared onClick handler. That case checks the network, captures myphone and the trimmed password, reuses the remembered hash or computes a new one, saves the remembered credentials when remember-password is on and then either shows an empty-field toast or calls requestLogin.

I don't want to duplicate that sequence in a listener, and I don't want to pull it into a separate method and restructure the switch. Both would spread the login rules over two places. The handler already dispatches on v.getId(), so the keyboard path can call onClick with the view found by findViewById(R.id.btn_login). btn_login must exist in the layout because it is one of the bound click ids. The keyboard then gets every rule of the button for free: the offline toast "请连接网络", the remember-password save, and the "用户名不能为空" and "密码不能为空" checks.

The field gets IME_ACTION_DONE as its action, so the soft keyboard offers a done key. The listener also accepts a hardware enter key-down, which arrives with a non-null KeyEvent, so a physical keyboard behaves the same. I only act on ACTION_DOWN, so one press cannot fire two requests through the down and up events. In the handled cases the listener returns true so the key is consumed. Every other action returns false and keeps default behaviour. The new code uses EditorInfo, so it needs one import. KeyEvent and TextView are already imported.

Take the example of phone 13800000000 with password abc and a connection. Today pressing done sends nothing. With the listener it runs the same path as the button and posts the phone and MD5 hash. With phone filled and the password empty, pressing done today does nothing. With the listener it shows "密码不能为空" and sends no request. A test should check that the done action and an enter key-down both start the login path, and that other actions are not consumed.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +138,21 @@
         } else if ((token != null && !againlogin) || token == null && !islogin) {
             Log.d("aaa", "login");
         }
+        // Pressing done or enter in the password field submits the form the same way as tapping
+        // the login button, so every check and save of that path applies.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
+            }
+        });
         //作用：当点击返回登录界面时候,显示手机号和密码和记住密码
         String returnphone = tokenpref.getString("returnphone", "");
         boolean isRemember = tokenpref.getBoolean("remember_password", false);
